The drawer can be closed from code but not opened, and a screen cannot ask whether it is open, follow its movement or hear when it comes to rest. Please offer all of that, so that a toolbar button or a dimmed background can stay in step with the drawer. Opening or closing must also work before the first layout. The reported state has to be trustworthy: a cancelled gesture must not leave the drawer stuck halfway, a resized drawer must stay fully open, and touches during a requested or tap-triggered slide should be treated as after a released drag. Existing callers of `close()` must keep working.

The class already has most of what it needs to open itself. `settleOpen` is written and mirrors `settleClosed`, but it is private, and only `close()` is public. A host that wants a menu button therefore cannot use it to open the drawer. It also cannot learn the outcome of a gesture, because `onStateChanged` does nothing except store an integer in a private field.

I want three things on the public side: `open()` beside `close()`, two read-only properties `isOpen` and `slideOffset`, and a `DrawerListener` with slide, opened and closed callbacks. Exposing the raw `STATE_` values would be less work, but they describe gesture handling. A host would have to know that `STATE_FIX` also means open, and that is exactly the kind of detail that should stay inside.

`onStateChanged` is the natural place to report rest, because the end listener of the settle animation stores its target state through it. However, it also runs when a vertical scroll ends and `STATE_FIX` returns to `STATE_OPEN`. That transition must stay silent, since the drawer was open all along. So I report only when the resting side differs from `isOpen`. A drag that starts from the open drawer and falls back to open produces slide callbacks but no second opened callback.

Movement happens in two places: `dragBy`, which adds the step to `translationX`, and `TranslationUpdater`, which writes it on each animation frame. Both will call one method that turns `translationX` into a fraction. Dividing by the fully open translation makes the sign vanish on either side. With a drawer 540 wide that is not right-aligned, a `translationX` of -54 divided by -540 gives 0.1. Today the same step moves the child and tells nobody. I clamp the fraction to the range from 0 to 1, because the step is limited only against the open end, so a finger can push the child past the closed end.

Hooking into the updater exposes a flaw in `createSettleAnimator`. It calls `removeAllListeners()`, which drops the start and end listeners but not the update listeners, and then calls `addUpdateListener` on every settle. The same updater instance is reused, so after three settles it is registered three times. Today that only repeats an identical write to `translationX` on each frame. It is wasted work that grows with every use, and anything hung on the updater would inherit it. Calling `removeAllUpdateListeners()` in the same place keeps exactly one registration. I also skip a callback when the offset has not changed, so a zero-length settle stays quiet.

The next question is what `open()` should do while the animation runs. `settleClosed` currently starts the slide without changing the state, so after `close()` or a tap outside, the field still holds `STATE_OPEN` until the animation ends. A touch in that window is handled as if the drawer rested open. If `open()` did the same, the field would hold `STATE_IDLE` during the slide, and an edge press could start a drag against a running animator. Both methods will therefore enter `STATE_SETTLING` first, which is the state for a running animator.

This has one effect that users could notice. During the short slide after `close()` or a tap outside, the drawer no longer treats presses as its own, which is how a released drag should already behave. A call to either method in the middle of a drag also takes over from the finger, so the animator and the drag no longer both write `translationX`. I consider both to be corrections, and they are needed if the reported offset is to move smoothly towards one end.

Calls before layout need their own path. `startView` is a `lateinit` property assigned in `onMeasure`, so `close()` on a fresh instance throws today, and `open()` would fail in the same way. A screen that wants to start with the menu open would naturally call it that early. When there is no laid-out drawer yet, both methods will store the resting state directly and skip the animation, because there is no distance to animate over. The callbacks receive the layout itself and not the child, since the child may not be known at that moment.

That only works if `onLayout` then puts the child where the state says it belongs. At present it calls `startView.layout` and leaves `translationX` alone. The same omission hurts an open drawer that changes width. Suppose it rests at -540 and a new layout makes it 960 wide: `translationX` stays at -540, so 420 pixels of the drawer remain hidden although it counts as open. With the new lines the layout pass writes -960. I leave `STATE_DRAGGING` and `STATE_SETTLING` alone there, because the finger or the animator owns the position in those states.

A resize in the middle of a slide is the remaining case. The animator keeps the end value it was given, which belongs to the old width. Because `onStateChanged` will also place the child whenever it stores `STATE_IDLE` or `STATE_OPEN`, the end of the animation corrects the position against the current width. Putting that in one helper, used by both the layout pass and the state change, is simpler than re-pointing a running animation.

Cancelled gestures are the last hole. `ACTION_CANCEL` falls into the `else` branch of the event `when`, which only sets `consumed` to false. If the parent takes over while the drawer is at -300 of 540, the state stays `STATE_DRAGGING`, the child stays at -300, and no release follows. A host waiting for opened or closed would wait until the next gesture. A dedicated branch will enter `STATE_SETTLING` and call `settleDrawer` with zero for both arguments. With no velocity that should fall back on position, so -300 should open fully, being past half of 540; this needs confirming for both alignments. `STATE_FIX` simply returns to `STATE_OPEN`. The velocity tracker is recycled as on a release, and `consumed` stays false so that the cancel still reaches the children.

For existing users the surface only grows. `BaseActivity` has a method that takes a `DrawerLayout` and calls `close()` on it, and that call keeps its signature and still slides the drawer shut. Closing a drawer that is already closed sends no callback. The listener methods have empty default bodies, so a host implements only the ones it cares about. I iterate over a copy of the listener list, so that a one-shot listener can remove itself from inside its own callback.

Tests should pin down the order and the number of callbacks. Opening a closed, laid-out drawer should yield rising offsets ending in 1, then exactly one opened callback, and `isOpen` should become true only at that point. Repeating open and close several times should not increase the number of slide callbacks per frame. A vertical scroll inside the open drawer should report nothing.

The other cases worth covering are the ones where the state and the picture can drift apart. `open()` before the first layout should leave the child at its full open translation afterwards. A width change while the drawer is open should keep `slideOffset` at 1 and move the child to the new width. A drag cancelled at -100 of 540 should end at 0 and send no closed callback if the drawer was closed before the drag, because `isOpen` never changed.

@@ -4,7 +4,8 @@
  * constants. A press in the edge strip becomes a drag, and dragBy moves the child one step per
  * move. On release, settleDrawer chooses open or closed from fling speed and position, then plays
  * the one shared ValueAnimator. The animator's update listener writes translationX, and its end
- * listener stores the target state through onStateChanged.
+ * listener stores the target state through onStateChanged. From there the DrawerListeners hear that
+ * the drawer came to rest open or closed; each drag step and animation frame reports slideOffset.
  */
 package com.miderex.mangovpn.widget
 
@@ -40,8 +41,8 @@
   // The fastest fling, so settleOpen and settleClosed always pass settleThreshold.
   private var slideDistance = ViewConfiguration.get(context).scaledMaximumFlingVelocity
   /**
-   * One of the STATE_ constants; written only through onStateChanged, from touch handling or from
-   * the end of a settle animation.
+   * One of the STATE_ constants; written only through onStateChanged, from touch handling, from
+   * settleOpen and settleClosed, or from the end of a settle animation.
    */
   private var state = 0
   private var peekWidth = 0
@@ -70,13 +71,93 @@
   private var stateListener: StateChangeListener? = null
   private var velocityTracker: VelocityTracker? = null
   /**
-   * The only child; it is assigned in onMeasure, so touch handling, settling and onLayout all need
-   * a measure pass first.
+   * The only child; it is assigned in onMeasure, so touch handling and onLayout need a measure pass
+   * first. Code that may run earlier asks isDrawerLaidOut.
    */
   private lateinit var startView: View
+  /**
+   * Called in the order they were added. Dispatching walks a copy, so a listener may remove itself
+   * from inside a callback.
+   */
+  private val drawerListeners = mutableListOf<DrawerListener>()
+
+  /**
+   * Whether the drawer last came to rest open. It keeps its value during a drag or a slide and
+   * changes only when the drawer rests on the other side.
+   */
+  var isOpen = false
+    private set
+
+  /** How far the drawer is out, from 0 when closed to 1 when fully open. */
+  var slideOffset = 0f
+    private set
+
+  fun addDrawerListener(listener: DrawerListener) {
+    drawerListeners.add(listener)
+  }
+
+  fun removeDrawerListener(listener: DrawerListener) {
+    drawerListeners.remove(listener)
+  }
 
   private fun onStateChanged(state: Int) {
     this.state = state
+    if (state == STATE_IDLE || state == STATE_OPEN) {
+      placeAtRest()
+      reportRest(state == STATE_OPEN)
+    }
+  }
+
+  private fun isDrawerLaidOut(): Boolean = ::startView.isInitialized && startView.width > 0
+
+  /** The translationX of the fully open drawer. */
+  private fun openTranslation(): Float =
+      if (isRightAligned) startView.width.toFloat() else -startView.width.toFloat()
+
+  /**
+   * Puts the child where the resting state says it belongs, measured against its current width.
+   * Before the first layout only the offset is stored, and onLayout places the child later.
+   */
+  private fun placeAtRest() {
+    val opened = state != STATE_IDLE
+    if (isDrawerLaidOut()) {
+      startView.translationX = if (opened) openTranslation() else 0f
+    }
+    dispatchSlide(if (opened) 1f else 0f)
+  }
+
+  /**
+   * Tells the listeners only about a change of side, so returning from STATE_FIX to STATE_OPEN
+   * stays silent.
+   */
+  private fun reportRest(opened: Boolean) {
+    if (isOpen == opened) {
+      return
+    }
+    isOpen = opened
+    for (listener in drawerListeners.toList()) {
+      if (opened) listener.onDrawerOpened(this) else listener.onDrawerClosed(this)
+    }
+  }
+
+  /**
+   * Derives the offset from translationX. The clamp matters at the closed end, which a drag can
+   * overshoot.
+   */
+  private fun reportSlide() {
+    if (isDrawerLaidOut()) {
+      dispatchSlide((startView.translationX / openTranslation()).coerceIn(0f, 1f))
+    }
+  }
+
+  private fun dispatchSlide(offset: Float) {
+    if (offset == slideOffset) {
+      return
+    }
+    slideOffset = offset
+    for (listener in drawerListeners.toList()) {
+      listener.onDrawerSlide(this, offset)
+    }
   }
 
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -207,6 +288,20 @@
         velocityTracker?.recycle()
         velocityTracker = null
       }
+      MotionEvent.ACTION_CANCEL -> {
+        // No release will follow, so a half-dragged drawer comes to rest by its position alone.
+        when (state) {
+          STATE_DRAGGING -> {
+            onStateChanged(STATE_SETTLING)
+            settleDrawer(0f, 0f)
+          }
+          STATE_FIX -> onStateChanged(STATE_OPEN)
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+        // The children saw the press, so they get the cancel as well.
+        consumed = false
+      }
       else -> consumed = false
     }
     return consumed || super.dispatchTouchEvent(ev)
@@ -221,11 +316,23 @@
    * Right-aligned, the first branch of settleDrawer opens. Otherwise both parts of the position
    * test fail, and the -xVelocity branch opens.
    */
-  private fun settleOpen() = settleDrawer(
-      slideDistance.toFloat() * if (isRightAligned) 1 else -1,
-      -1.0f * if (isRightAligned) -1 else 1)
-
-  /** Slides the drawer shut. */
+  private fun settleOpen() {
+    if (!isDrawerLaidOut()) {
+      onStateChanged(STATE_OPEN)
+      return
+    }
+    onStateChanged(STATE_SETTLING)
+    settleDrawer(
+        slideDistance.toFloat() * if (isRightAligned) 1 else -1,
+        -1.0f * if (isRightAligned) -1 else 1)
+  }
+
+  /** Slides the drawer open; before the first layout it simply starts out open. */
+  fun open() {
+      settleOpen()
+  }
+
+  /** Slides the drawer shut; before the first layout it simply starts out closed. */
   fun close() {
       settleClosed()
   }
@@ -234,9 +341,16 @@
    * Right-aligned, this reaches the -xVelocity branch; on the other side it hits the first branch.
    * Either way the drawer closes from any position.
    */
-  private fun settleClosed() = settleDrawer(
-      slideDistance.toFloat() * if (isRightAligned) -1 else 1,
-      -1.0f * if (isRightAligned) 1 else -1)
+  private fun settleClosed() {
+    if (!isDrawerLaidOut()) {
+      onStateChanged(STATE_IDLE)
+      return
+    }
+    onStateChanged(STATE_SETTLING)
+    settleDrawer(
+        slideDistance.toFloat() * if (isRightAligned) -1 else 1,
+        -1.0f * if (isRightAligned) 1 else -1)
+  }
 
   /**
    * Branches are tried in order: a fling toward a target, then position against half the drawer
@@ -306,6 +420,7 @@
       max(distance, -startView.translationX - startView.width)
     }
     startView.translationX += distanceX
+    reportSlide()
     MoveDistanceHolder(distance)
   }
 
@@ -356,6 +471,11 @@
         left + childMeasuredWidth,
         startViewLayoutParams.topMargin + startView.measuredHeight
     )
+    // The width may have changed, or open may have been called before there was one. During a drag
+    // or a slide the finger or the animator owns the position.
+    if (state != STATE_DRAGGING && state != STATE_SETTLING) {
+      placeAtRest()
+    }
   }
 
   /**
@@ -409,13 +529,16 @@
   ): ValueAnimator
       = animator.apply {
         removeAllListeners()
+        // Not covered by removeAllListeners; without this the updater is registered once per settle.
+        removeAllUpdateListeners()
 
         duration = (200 * abs(initialProgress)).toLong()
         duration = duration.coerceAtMost(200)
         setInterpolator(this@DrawerLayout.interpolator)
 
         translationListener =
-            translationListener?.update(start, end, startView) ?: TranslationUpdater(start, end, startView)
+            translationListener?.update(start, end, startView)
+                ?: TranslationUpdater(start, end, startView, this@DrawerLayout::reportSlide)
         addUpdateListener(translationListener)
 
         stateListener = stateListener?.setState(settleState) ?: StateChangeListener(settleState, this@DrawerLayout::onStateChanged)
@@ -458,10 +581,29 @@
   data class DragDistanceHolder(val distance: Float)
 
   /**
+   * Follows the drawer. Every method has an empty body, so implement only those of interest.
+   */
+  interface DrawerListener {
+    /** The drawer moved; slideOffset runs from 0 when closed to 1 when fully open. */
+    fun onDrawerSlide(drawerLayout: DrawerLayout, slideOffset: Float) {}
+
+    /** The drawer came to rest open after having been closed. */
+    fun onDrawerOpened(drawerLayout: DrawerLayout) {}
+
+    /** The drawer came to rest closed after having been open. */
+    fun onDrawerClosed(drawerLayout: DrawerLayout) {}
+  }
+
+  /**
    * Interpolates linearly by the animated fraction, which already includes the interpolator: start
    * 180, end 300 and fraction 0.5 give 240.
    */
-  private class TranslationUpdater(private var startOffset: Float, private var endOffset: Float, private var view: View) : ValueAnimator.AnimatorUpdateListener {
+  private class TranslationUpdater(
+    private var startOffset: Float,
+    private var endOffset: Float,
+    private var view: View,
+    private val onMoved: () -> Unit
+  ) : ValueAnimator.AnimatorUpdateListener {
     fun update(startOffset: Float, endOffset: Float, view: View): TranslationUpdater {
       this.startOffset = startOffset
       this.endOffset = endOffset
@@ -472,6 +614,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator?) {
       val progress: Float = animation?.animatedFraction ?: 0f
       view.translationX = startOffset + (endOffset - startOffset) * progress
+      onMoved()
     }
 
   }
